The contact detail page does not make proper use of the personal info stored on the device. While the request is running, only the header is filled from it and the rows below stay empty. If the request then fails, or succeeds without a detail, the local info is dropped: the texts and rows go blank while the old icon stays. The page should show the local info in full from the start, including the message bar where that module is included, and keep it until an answer brings a detail to replace it.

The page has two sources for a contact: the local info that `initView` reads through `PwrUserDetailModel.getLocalPersonalInfo(userId)`, and the result of the network request. The local copy is meant to fill the screen until the network answers, and the comment in `initView` says exactly that. The present code falls short of this at two moments, once before the answer arrives and once when the answer carries nothing.

The first gap is in `initView`. It stores the local detail in `userDetail`, sets it on the binding, and calls `refreshHeaderView` and `initRecyclerView`. Nothing there copies `infoList` into `dataList`, which starts as an empty list, so the adapter begins with no rows even when the local detail has some. The header shows the contact, and the area below stays empty until one of the callbacks runs.

The second gap is in the callbacks. Both `onSuccess` and `onFailed` assign `result.object`, cast to `PwrUserDetail?`, straight to `userDetail`. A failed request has little reason to carry a detail, so this value is probably null in the common failure case. The assignment then overwrites the good local detail with null, and the redraw that follows works from nothing. The existing comment in `onFailed` describes the outcome: `dataList` stays empty and the header icon keeps its last image. The page ends up with one contact's icon above blank texts, which is worse than leaving it untouched.

Take a local detail named 张三 with three entries in `infoList`, and a request that fails with a null object. Under the present lines `dataList` has 0 rows after `initView`, and after `onFailed` it still has 0 rows while `userDetail` is null. Under the new lines `dataList` has 3 rows after `initView`. After `onFailed` the detail is still 张三 and the list is refilled with the same 3 rows, and a non-blank message still appears as a toast.

With the same local detail and a successful answer that carries four rows, the present lines go from 0 rows to 4, and the new lines go from 3 rows to 4. The final state is the same, because a detail that is present always replaces the old one completely. I don't want to merge fields from the two sources: a server answer that has dropped a row should lead to a page without that row, and a merge would hide that.

For the first gap, `initView` can simply call `refreshPersonalInfo` after reading the local info. That function already clears and refills `dataList`, rebinds and redraws the header and list, so the first drawing and the later ones follow the same path. The alternative is to copy the `addAll` line into `initView`, but that would leave one more hand-written version of the sequence that can drift, and such a difference between versions is why the rows are missing here.

This choice has one effect that goes beyond the rows. `refreshPersonalInfo` also sets the visibility of `bottomLayout` from `isIncludeMsgModule`, so the message bar now gets its proper state at once instead of after the first answer. I think that is right, since the flag comes from the environment config and has nothing to do with the request. The views are already bound at that point, because the present `initView` calls `refreshHeaderView`, which works on the bound views too.

For the second gap I add a small private function, `applyPersonalInfo`, that takes the result, replaces `userDetail` only when the result carries a detail, and then redraws. Both callbacks call it. I could instead ignore the object in `onFailed` altogether, but the present code deliberately accepts a detail from a failed result, and the model behind the view model may rely on that. Keeping a non-null object from either callback preserves this behaviour and only removes the overwrite with null.

A successful answer without a detail deserves a thought, because it could mean that the contact no longer exists. Blanking the page does not tell the user that, though: the icon would stay and no message would appear. Keeping the local info is the more useful result until the server has a clear way to report a removed contact. If there is no local info either, `userDetail` remains null and the page looks as it does today, with an empty list and the icon left alone.

The redraw still happens when the detail is unchanged. It costs one refill of a short list, a rebind and a header refresh, and it keeps the rule simple that every answer ends in `refreshPersonalInfo`. The cast to `PwrUserDetail?` stays as it is, so an object of an unexpected type still fails in the same way. `refreshPersonalInfo` keeps its name, its visibility and its empty parameter list, so any code that calls it is unaffected, and so is the generated view binding, which only needs the fields and `sendMsg`.

The `mock` helper ends with its own copy of the drawing sequence: it clears `dataList`, adds the rows, rebinds, refreshes the header and the list and sets `bottomLayout`. Since the page should now have a single way to draw itself from `userDetail`, I let `mock` call `refreshPersonalInfo` as well, and the helper produces the same page as before. The comments that describe the old flow also have to change: the overview at the top says that both callbacks replace `userDetail`, which is no longer always true.

A test should start the page with a local detail that has rows and check that the list shows them before any callback runs. It should then deliver a failed result and a successful result, each with a null object, and expect the same name and rows afterwards. A third case delivers a detail with different rows and expects only the new ones, and a fourth starts without local info and expects an empty list and no crash. One point still has to be checked outside this class: whether the local detail arrives with `infoList` already built. If it is null there, the list starts empty, just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows one contact's detail page, reached by route path with a user id. initView first draws the
- * header and list from locally stored info. initData then requests the personal info through the
- * view model, and both callbacks replace userDetail and call refreshPersonalInfo, which refills
- * the shared dataList, rebinds and redraws. Collapsing the app bar fades a fixed toolbar to white
+ * whole page from locally stored info through refreshPersonalInfo, which refills the shared
+ * dataList, rebinds and redraws. initData then requests the personal info through the view model,
+ * and both callbacks hand their result to applyPersonalInfo. It replaces userDetail only when the
+ * result carries a detail, so local info survives a failed or empty answer, and then redraws.
+ * Collapsing the app bar fades a fixed toolbar to white
  * and switches scrolling between the custom scroll view and the inner list. The send button passes
  * a single-session parameter object to a chat route service.
  */
@@ -89,6 +91,10 @@
 
     private var userDetailAdapter: PwrUserDetailAdapter? = null
 
+    /**
+     * Starts as the locally stored info and is replaced only by a result that carries a detail.
+     * It stays null as long as neither source has provided one.
+     */
     private var userDetail: PwrUserDetail? = null
 
     /**
@@ -124,14 +130,12 @@
 
         initResource()
 
-        // Local info fills the screen before the network answers. It can be null, in which case
-        // refreshHeaderView only installs the scroll listener and leaves the icon alone.
+        // Local info fills the whole page, rows included, before the network answers. It can be
+        // null, in which case the list starts empty and refreshHeaderView only installs the scroll
+        // listener and leaves the icon alone.
         userDetail = PwrUserDetailModel.getLocalPersonalInfo(userId)
-        binding?.userDetail = userDetail
-
-        refreshHeaderView()
-
-        initRecyclerView()
+
+        refreshPersonalInfo()
     }
 
     override fun initData() {
@@ -152,9 +156,7 @@
         // refreshPersonalInfo, so the page is redrawn either way.
         viewModel!!.getPersonalInfo(loginedUser.mobileCookie, userId, object : PwrCommonCallBack {
             override fun onSuccess(result: PwrResults) {
-                userDetail = result.`object` as PwrUserDetail?
-
-                refreshPersonalInfo()
+                applyPersonalInfo(result)
             }
 
             override fun onFailed(result: PwrResults) {
@@ -165,11 +167,9 @@
                         result.message
                     )
 
-                // The failed result's object is still taken as the detail. If it is null, dataList
-                // stays empty and the header icon keeps its last image.
-                userDetail = result.`object` as PwrUserDetail?
-
-                refreshPersonalInfo()
+                // A failed result may still carry a detail, which is then used. If it is null, the
+                // info already on the page stays.
+                applyPersonalInfo(result)
             }
 
         })
@@ -187,6 +187,23 @@
         PwrShapeUtils.setRectangleShape(this.sendBtn, color, radius)
     }
 
+    /**
+     * Takes over the detail carried by a result and redraws the page. A result without a detail
+     * leaves userDetail as it is, so the local info is not wiped by a failed or empty answer.
+     */
+    private fun applyPersonalInfo(result: PwrResults) {
+        val newDetail = result.`object` as PwrUserDetail?
+
+        // A present detail replaces the old one completely, nothing is merged.
+        if (newDetail != null) userDetail = newDetail
+
+        refreshPersonalInfo()
+    }
+
+    /**
+     * Draws the whole page from userDetail: rows, bound texts, header and bottom bar. It serves
+     * the first drawing from local info as well as every redraw after an answer.
+     */
     fun refreshPersonalInfo() {
         dataList.clear()
 
@@ -263,19 +280,7 @@
 
         userDetail?.initDetailInfo()
 
-        dataList.clear()
-
-        if (userDetail?.infoList != null) dataList.addAll(userDetail?.infoList!!)
-
-        binding?.userDetail = userDetail
-
-        refreshHeaderView()
-
-        initRecyclerView()
-
-        // 判断消息模块是否被引入
-        val isIncludeMsgModule = PwrEnvConfigManager.getInstance().isIncludeMsgModule
-        bottomLayout!!.visibility = if (isIncludeMsgModule) View.VISIBLE else View.GONE
+        refreshPersonalInfo()
     }
 
     @OnClick(R2.id.sendBtn)
